The training week view can end up with more than one day highlighted. Each week response marks its first entry as selected, but slots that the response does not mention keep whatever selection they had before, so a reload can leave two days highlighted. The screen also has no way to keep the day the user is viewing selected across a reload: it always jumps back to the response's first entry. After each week response, at most one day should be selected. The week screen should also be able to ask for a particular day (1 to 7) to stay selected, and to find out which day is selected.

The presenter keeps one live list of seven week slots, built by initWeekData and labelled 第1天 to 第7天. Each week response goes through mapCalendarWeek. It writes content id, punch state and the scheduled flag into slot dayNum - 1 for the first seven entries. In the same pass it calls setSelecked(i == 0) on each slot it touches. That list object is what showCalendarWeek receives, and it is also what getWeekApterBeanList hands out. The week screen takes it once after initWeekData and then asks for motions by a slot's content id. The list is long-lived and shared, so its state carries over from one response to the next.

That carry-over causes the weakness. Selection is written only on slots the response mentions, so a slot that an earlier response or the screen marked selected keeps that mark when a later response skips it. Say slot 1 is selected from before, and a new response has two entries, dayNum 3 and then dayNum 5. Today slot 3 becomes selected and slot 5 unselected, and slot 1 stays selected, which gives two highlighted days. A comment in mapCalendarWeek already admits that slots the response never mentions keep their earlier values. For content that is a reasonable choice. For a single-choice highlight it is wrong.

The second gap follows from the first. The only rule is "the first entry of the response wins". If the user has moved to day 5 and the week is requested again, for example after punching a day, the highlight jumps back to whatever the server lists first. The screen has no way to tell the presenter which day it wants to keep.

I want selection to be decided once, after the content loop, and written to all seven slots, not just the ones the response touches. The content loop stays as it is. Entries with a null dayNum are still skipped, only indices below seven are applied, and setContentId, setLockOn and setSchemel are called exactly as now. The loop only notes the dayNum of entry 0 when that entry has one. That keeps today's fallback intact: if the first entry has no day number, no slot gets selected, which matches the old code, where i == 0 never reached setSelecked in that case.

After the loop, the day to select is the preferred day if one is set and in range, and the first entry's day otherwise. A private helper then sets selecked on every slot, true only for index dayNum - 1, so a value of 0 clears them all. The same helper records the day it marked in a field, so the presenter can report the selection without relying on a getter on the adapter bean whose exact name I would have to guess.

An alternative would be to clear every slot at the start of mapCalendarWeek and keep setSelecked(i == 0) inside the loop. That fixes the double highlight but gives no room for a preferred day. The preferred day may not appear in the response at all, and it should still be highlighted because the slot exists and the user is on it. Deciding after the loop covers both needs with one write per slot.

For the public side, I add three methods. The first sets the preferred day: values 1 to 7 are stored, and anything else stores 0, meaning "use the first entry as before". The second selects a day immediately, for use when the user taps a day. It remembers that day as the preferred one so the next reload keeps it, and it marks the slots at once. It returns the selected slot, or null if the day is out of range or initWeekData has not run. That way a tap handler can pass the slot's content id on to getMotionList without reaching into the list itself. The third returns the day number the presenter last marked, or 0. I keep the names plain and tied to the week, because the week screen has to call them by name.

A bound check is needed in more than one place, so I add a small isValidWeekDay helper and a WEEK_DAY_COUNT constant of 7. The slot count already appears as a bare 7 in initWeekData's loop and in the i < 7 test. Using the constant there too keeps all the bounds in step. Both uses still mean seven, so behaviour does not change.

initWeekData builds fresh slots, and every one is constructed with selected false. The recorded selected day must go back to 0 there, or it would report a day that no longer looks selected. I leave the preferred day untouched in initWeekData, because it expresses the screen's intent rather than the list's state. Its javadoc should say the fresh slots start with none selected.

Now the examples. Take a response with entries dayNum 3 (scheduled) then dayNum 5, with slot 1 selected from before. With no preferred day, the old lines leave slots 1 and 3 selected. The new lines leave only slot 3 selected, and getSelectedWeekDay returns 3. With a preferred day of 5, the new lines select only slot 5, even though the server listed 3 first. Second example: the response's first entry has a null dayNum and a second entry has dayNum 2, with no preference set. The old code selects nothing among the mentioned slots but leaves earlier marks in place. The new code clears every slot, getSelectedWeekDay returns 0, and slot 2 still gets its content and punch state.

Some edge cases stay as they are today. A dayNum outside 1 to 7 on an applied entry still throws from the list access inside the loop, before selection is decided. So the preferred-day check does not need to cover the response's own numbers, and I leave that failure mode unchanged. A null day list still fails at list.size(), as now. getWeekApterBeanList still returns null before initWeekData, and selectWeekDay and getSelectedWeekDay both treat that case without touching the list.

Comments need updating where they become false. The comment in mapCalendarWeek about the first entry being selected and unmentioned slots keeping earlier values has to narrow to content and punch state, and the selection rule moves to the method's javadoc. The "entries with no day number leave their slot untouched" comment stays true for content, so I reword it to say so. The onSuccess comment in getWeekSchemeList should mention the single selected day, and that method's javadoc should point to the preferred-day setting.

Tests should pin down several things. Exactly one slot is selected after a response when a day can be chosen, including when an earlier slot was selected and the response skips it. A preferred day wins over the first entry, and it wins even when the response does not mention it. An out-of-range preference falls back to the first entry. A null first dayNum selects nothing. selectWeekDay returns null and changes nothing for 0 or 8, and initWeekData resets the reported selection to 0.

@@ -45,6 +45,10 @@
 public class TrainingPlanCalendarPresenter {
     private static final String TAG = "TrainingPlanCalendarPre";
     /**
+     * Number of day slots in a training week, labelled 第1天 to 第7天.
+     */
+    private static final int WEEK_DAY_COUNT = 7;
+    /**
      * Receives every result, and its lifecycle is what each network observer is bound to.
      */
     private TrainingPlanMotionContract.View view;
@@ -89,6 +93,8 @@
 
     /**
      * 请求训练周数据
+     * The day left selected afterwards follows setPreferredWeekDay / selectWeekDay when set, and
+     * the response's first entry otherwise.
      *
      * @param bean
      */
@@ -99,7 +105,7 @@
                 try {
                     TrainCalendarWeekBean weekBean = new Gson().fromJson(result.toString(), TrainCalendarWeekBean.class);
                     // The returned list is the presenter's own weekApterBeanList, updated in place
-                    // on each response.
+                    // on each response, with at most one day marked selected.
                     List<TrainCalendarWeekApterBean> weeks = TrainingPlanCalendarPresenter.this.mapCalendarWeek(weekBean);
                     view.showCalendarWeek(weeks);
                 } catch (JsonSyntaxException e) {
@@ -241,37 +247,71 @@
     private List<TrainCalendarWeekApterBean> weekApterBeanList;
 
     /**
+     * Day number (1 to 7) that week responses should leave selected, or 0 to select the day of the
+     * response's first entry.
+     */
+    private int preferredWeekDay = 0;
+
+    /**
+     * Day number (1 to 7) this presenter last marked selected, or 0 if none.
+     */
+    private int selectedWeekDay = 0;
+
+    /**
      * Copies each day's content id and punch state into slot dayNum - 1, so dayNum must be 1 to 7
-     * to index the seven slots built by initWeekData.
+     * to index the seven slots built by initWeekData. Afterwards exactly one slot is selected: the
+     * preferred day if one is set, otherwise the day of the response's first entry; if the first
+     * entry has no day number and no preference is set, no slot is selected.
      */
     private List<TrainCalendarWeekApterBean> mapCalendarWeek(TrainCalendarWeekBean bean) {
         List<TrainCalendarWeekItemBean> list = bean.getDayInfoList();
+        int firstDayNum = 0;
         for (int i = 0; i < list.size(); i++) {
             TrainCalendarWeekItemBean item = list.get(i);
             Integer dayNum = item.getDayNum();
-            // Entries with no day number leave their slot untouched.
+            // Entries with no day number leave their slot's content and punch state untouched.
             if (dayNum == null) continue;
             // Only the first seven entries of the response are applied; any beyond that are
             // ignored.
-            if (i < 7) {
+            if (i < WEEK_DAY_COUNT) {
                 weekApterBeanList.get(dayNum - 1).setContentId(item.getContentId());
                 weekApterBeanList.get(dayNum - 1).setLockOn(item.isHasPunch());
                 // A day counts as scheduled whenever it has a non-empty content id.
                 weekApterBeanList.get(dayNum - 1).setSchemel(!TextUtils.isEmpty(item.getContentId()));
-                // Only the first entry in the response is marked selected; slots the response
-                // never mentions keep their earlier values.
-                weekApterBeanList.get(dayNum - 1).setSelecked(i == 0);
-            }
-        }
+                // The first entry's day is the fallback selection; slots the response never
+                // mentions keep their earlier content and punch state.
+                if (i == 0) firstDayNum = dayNum;
+            }
+        }
+        int dayToSelect = isValidWeekDay(preferredWeekDay) ? preferredWeekDay : firstDayNum;
+        // Every slot is rewritten, so a slot selected by an earlier response can not stay selected.
+        markSelectedWeekDay(dayToSelect);
         return weekApterBeanList;
     }
 
-    /**
-     * Builds seven fresh slots labelled 第1天 to 第7天, replacing any earlier list.
+    private boolean isValidWeekDay(int dayNum) {
+        return dayNum >= 1 && dayNum <= WEEK_DAY_COUNT;
+    }
+
+    /**
+     * Marks slot dayNum - 1 selected and clears every other slot; a dayNum outside 1 to 7 clears
+     * them all.
+     */
+    private void markSelectedWeekDay(int dayNum) {
+        for (int i = 0; i < weekApterBeanList.size(); i++) {
+            weekApterBeanList.get(i).setSelecked(i == dayNum - 1);
+        }
+        selectedWeekDay = isValidWeekDay(dayNum) ? dayNum : 0;
+    }
+
+    /**
+     * Builds seven fresh slots labelled 第1天 to 第7天 with none selected, replacing any earlier
+     * list. The preferred day set by setPreferredWeekDay is kept.
      */
     public void initWeekData() {
         weekApterBeanList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        selectedWeekDay = 0;
+        for (int i = 0; i < WEEK_DAY_COUNT; i++) {
             TrainCalendarWeekApterBean apterBean = new TrainCalendarWeekApterBean("第" + (i + 1) + "天", false, false, false, null);
             weekApterBeanList.add(apterBean);
         }
@@ -283,4 +323,36 @@
     public List<TrainCalendarWeekApterBean> getWeekApterBeanList() {
         return weekApterBeanList;
     }
+
+    /**
+     * Sets which day (1 to 7) later week responses leave selected, so a reload keeps the day the
+     * user is looking at. Any other value, such as 0, restores selecting the day of the response's
+     * first entry.
+     */
+    public void setPreferredWeekDay(int dayNum) {
+        preferredWeekDay = isValidWeekDay(dayNum) ? dayNum : 0;
+    }
+
+    /**
+     * Marks only the given day (1 to 7) selected in the live list and keeps it as the preferred
+     * day for later week responses.
+     *
+     * @param dayNum 第几天, 1 to 7
+     * @return the selected slot, or null if dayNum is out of range or initWeekData has not run
+     */
+    public TrainCalendarWeekApterBean selectWeekDay(int dayNum) {
+        if (weekApterBeanList == null || !isValidWeekDay(dayNum)) return null;
+        preferredWeekDay = dayNum;
+        markSelectedWeekDay(dayNum);
+        return weekApterBeanList.get(dayNum - 1);
+    }
+
+    /**
+     * Returns the day number (1 to 7) this presenter last marked selected, or 0 if none is
+     * selected or initWeekData has not run.
+     */
+    public int getSelectedWeekDay() {
+        if (weekApterBeanList == null) return 0;
+        return selectedWeekDay;
+    }
 }
